The word tab test checks the header colours only when it switches to 说课稿. When it goes back to 教案模板, it checks only that the other page's item is hidden, so a header left in the wrong colour would pass. Every switch should confirm both header colours, the visible page and the hidden page. Tapping a header that is already selected should also be covered, since users do that easily.

After the tap on 说课稿, the first test checks that this header is black, that 教案模板 is `#60000000`, and that 小学语文教案模板 is not shown. After the tap back on 教案模板 it checks only that 小学语文说课稿 is not shown. The two directions of the same switch are therefore held to different standards, and the return is the weaker one. Neither direction states outright that the selected page's own first item is shown. That follows only indirectly, from the later tap on an item, and how strict `tap` is about visibility still has to be checked.

Take a page whose handler for 教案模板 swaps the item lists but forgets to recolour the headers. After the return, 教案模板 still has `#60000000` and 说课稿 is still black. Under the present lines the only check there is `isShown` on 小学语文说课稿, which gives false, so the test goes on happily. With the new lines the first colour check expects `Color.BLACK`, which is -16777216, and gets 1610612736, so the test fails at the point where the screen is wrong. On a correct page both values match and nothing changes for the rest of the test.

I could copy the colour checks to the return step, but that repeats long casts with the two names exchanged, which would let the directions drift apart again later. A small private helper that takes the open header and the other one keeps them equal. The item texts fit this well: both pages have an item made of 小学语文 followed by the header's text, so the helper can build the shown and the hidden item from the same two arguments. It keeps all three existing checks after the first switch and adds the positive one.

Repeated taps deserve their own test, because the first one already carries the ad flow. A header that toggled instead of selecting would behave on single alternating taps and only go wrong on the second tap of the same header: two taps on 说课稿 would end on 教案模板. So the new test taps each header twice and then checks the page, going to 说课稿 first and then back. This also pins the return without any dialog having been opened in between.

I leave the opening state with its present check that 教案模板 is black. The helper looks up an item on the hidden page, and the old comment says such items stay in the layout, but the lines show that only after a switch. Whether the second page's items exist before its first visit is still to be checked, so I call the helper only once 说课稿 has been opened. The comment about hidden items staying in the layout belongs with the helper, where the lookup now happens. No new import is needed, since the helper uses only the assertions, colours and view types that the replaced checks and their neighbours already use.

@@ -30,10 +30,7 @@
         // 教案模板 is selected before any tap.
         assertEquals(Color.BLACK, (root.byText("教案模板") as TextView).currentTextColor)
         tap(root, "说课稿")
-        assertEquals(Color.BLACK, (root.byText("说课稿") as TextView).currentTextColor)
-        assertEquals(Color.parseColor("#60000000"), (root.byText("教案模板") as TextView).currentTextColor)
-        // The other header's items stay in the layout but are not shown.
-        assertFalse(root.byText("小学语文教案模板").isShown)
+        assertPageOpen(root, "说课稿", "教案模板")
         tap(root, "中学英语说课稿")
         // Robolectric's drawable shadow tells which resource the ad dialog's background was built
         // from.
@@ -42,7 +39,7 @@
         main.copyResult("https://share.example/s/word04")
 
         tap(root, "教案模板")
-        assertFalse(root.byText("小学语文说课稿").isShown)
+        assertPageOpen(root, "教案模板", "说课稿")
         tap(root, "中学数学教案模板")
         main.lookAd()
         assertEquals("https://share.example/s/word02", main.top<TextView>(R.id.tv_result).text.toString())
@@ -75,4 +72,25 @@
         word.requireActivity().copyResult("https://share.example/s/word02")
         assertFalse("reward_ad" in TopOnAdManager.shown)
     }
+
+    @Test
+    fun tappingTheSelectedHeaderAgainKeepsItsPage() {
+        val root = mainTab<WordFragment>(2).requireView()
+        // A header selects its page and does not toggle, so the second tap changes nothing.
+        tap(root, "说课稿")
+        tap(root, "说课稿")
+        assertPageOpen(root, "说课稿", "教案模板")
+        tap(root, "教案模板")
+        tap(root, "教案模板")
+        assertPageOpen(root, "教案模板", "说课稿")
+    }
+
+    /** Checks the colours of both headers, and that only the items of the [open] one are shown. */
+    private fun assertPageOpen(root: View, open: String, other: String) {
+        assertEquals(Color.BLACK, (root.byText(open) as TextView).currentTextColor)
+        assertEquals(Color.parseColor("#60000000"), (root.byText(other) as TextView).currentTextColor)
+        assertTrue(root.byText("小学语文$open").isShown)
+        // The other header's items stay in the layout but are not shown.
+        assertFalse(root.byText("小学语文$other").isShown)
+    }
 }
